Tapping a referral banner that points to a brand or category the app does not know does nothing, so the banner looks broken. Such a tap should take the user to the catalog instead. Banners whose brand or category is found must behave as they do now.

Both the `Brand` and the `Category` destinations act only on a successful lookup. For `Brand`, `BTBrand.getBrandById(destinationToken)` may return null, and the `if (brand != null)` has no else branch. For `Category`, the loop over `sharedCategories` starts a screen only when an id contains the token, and nothing follows the loop when no id does. A banner can probably outlive the brand or category it names, or be tapped before the category list is filled. In either case the user gets no response at all.

The catalog is the natural fallback, because both destinations are narrower views of it. I send the `goToCatalog` action through `handleMainActivityUniversalLink`, with `handleDefaultAction` in the catch block. The plain catalog destination should already use that same action, which is worth confirming. An error message would also end the silence, but it would leave the user stuck on the referral screen. I do not call `finish()` in the fallback, since closing this screen is probably best left to the link helper.

The category loop needs a way to tell a match from an exhausted list. I use a `categoryFound` flag set just before `break`. Returning from inside the loop would be shorter, but it would silently skip any destination check placed after this one later. With ids "drinks" and "fast-food", the token "Food" still opens the categories screen with index 1. The token "travel" matches neither id, so today the loop just ends; with the flag still false, the catalog opens. An empty `sharedCategories` takes the same path. A blank token still matches the first category, because every string contains the empty string.

Tests should pin down an unknown brand id, a category token without a match and an empty category list, each sending `goToCatalog` exactly once. They should also check that a known brand and a matching category start only their own screen. The activity feed and the catalog view open this screen with a plain intent, so nothing changes for them. The two comments that promise no action on a miss have to be reworded.

@@ -679,14 +679,20 @@
         }
 
         if (destination == BTCatalogBanner.Destination.Brand.toString()) {
-            // Opens brand details and closes this screen only when the token names a known brand;
-            // an unknown id does nothing.
+            // Opens brand details and closes this screen when the token names a known brand; an
+            // unknown id opens the catalog instead.
             val brand = BTBrand.getBrandById(destinationToken)
             if (brand != null) {
                 val intent = Intent(this, BTCatalogBrandDetailsActivity::class.java)
                 intent.putExtra("brand", brand)
                 startActivity(intent)
                 finish()
+            } else {
+                try {
+                    handleMainActivityUniversalLink("goToCatalog")
+                } catch (e: Exception) {
+                    handleDefaultAction()
+                }
             }
         }
 
@@ -695,8 +701,9 @@
 
             // index counts the position in sharedCategories, so the categories screen opens on the
             // matched entry. For token "Food" and ids ["drinks", "fast-food"], index 1 is sent.
-            // Only the first match opens; with no match nothing happens.
+            // Only the first match opens; with no match the catalog opens instead.
             var index = 0
+            var categoryFound = false
             val sharedCategories = ZenretixSDK.getInstance().sharedCategories
             for (category in sharedCategories) {
                 // The category id and the token are lowercased with the default locale. The match
@@ -707,9 +714,17 @@
                     intent.putExtra("allCategories", true)
                     this.startActivity(intent)
                     finish()
+                    categoryFound = true
                     break
                 }
                 index += 1
+            }
+            if (!categoryFound) {
+                try {
+                    handleMainActivityUniversalLink("goToCatalog")
+                } catch (e: Exception) {
+                    handleDefaultAction()
+                }
             }
         }
     }
